Dragging a Gantt bar or its edges with the tool always moves the values by exactly the axis distance the mouse travelled. The result is start and end values such as 3.137, when schedules usually live on whole days, hours or half-hours, and there is no way to ask the tool to keep them on a grid. The tool should offer an optional step, in axis units, that dragged starts and ends snap to. Small mouse moves must still add up to a full step. With no step set, dragging must behave exactly as it does now.

The drag branch of dispatchEvent runs when message id 5 or 29 arrives while hitIndex holds a picked bar. It works out hitX, the distance in axis units between the pointer's current x value and dragOrigin. It adds hitX to the start (getBaseSize), the end (getEndValues) or both, depending on dragPart. After the step it resets dragOrigin to the pointer's current value. Before that reset, the per-part clamps keep the start at or before the end, and the end at or after the start. Nothing rounds the result, so every value a user drags to is whatever pixelToValue happened to produce.

For a Gantt chart that is awkward. Task boundaries are usually meant to sit on whole units, and the tool gives no way to express that. The need is an opt-in snap step. When it is set, a dragged start or end lands on the nearest multiple of the step. When it is zero, which is the default, nothing changes.

The obvious approach is to round the value after adding hitX and leave the rest as it is, but that breaks slow drags. dragOrigin is reset to the pointer after every event. Suppose the step is 1, the start is 3.0, and the pointer moves 0.1 per event. Each event computes 3.1, rounds it back to 3.0 and then moves the origin forward by 0.1, so the movement is gone. The bar would never move however far the mouse went. So the origin cannot simply follow the pointer when snapping is on. It has to advance only by the distance the value actually moved. Any leftover distance then stays in the next hitX and builds up until it reaches a step.

I therefore track a second number, moved, next to hitX. It starts equal to hitX. In each branch, when a snap step is set, moved becomes the snapped new value minus the old one. At the end of the step the origin becomes dragOrigin+moved with snapping on, and the pointer's current value with snapping off. In the unsnapped case that is exactly today's assignment.

Take the step as 1, the start as 3.0 and the origin as 10.0, and move the whole bar (dragPart 0). With the pointer at 10.3, hitX is 0.3 and 3.3 rounds to 3, so moved is 0 and the origin stays at 10.0. With the pointer at 10.6, hitX is 0.6, 3.6 rounds to 4, moved is 1 and the origin becomes 11.0. The end is shifted by the same 1. Under the present lines those two events would give starts of 3.3 and then 3.6.

Throughout, start minus origin stays constant, so the start always equals the snapped value of the pointer plus a fixed offset. It does not drift however many events arrive.

A start that was not on the grid to begin with simply snaps on the first step. With a start of 3.2, an origin of 10.0 and no pointer movement, the start becomes 3.0 and the origin 9.8. The offset stays at minus 6.8, so later moves track correctly.

For moving the whole bar, I snap the start and shift the end by the same moved amount, so the bar keeps its length. The end therefore follows the start's grid rather than being snapped on its own. Snapping both ends separately could shorten or stretch a bar the user only meant to move.

For dragPart 1 and 2 I snap the dragged edge only. I assign the snapped value directly instead of adding moved, so floating-point error from a subtract-then-add cannot knock it slightly off the grid. In the unsnapped case newStart is start+hitX, which is the same arithmetic as the present +=hitX. The end still gets += moved with moved equal to hitX, so unsnapped results stay bit for bit the same.

The clamps run after the snap, unchanged. moved is taken before the clamp, so the origin advances by the snapped but unclamped distance. That matches the current semantics, where the origin jumps to the pointer even when the clamp throws some of the movement away. Take start 8, end 9, step 1 and hitX 3 on the start edge. The new start rounds to 11 and is clamped to 9, and the origin moves on by 3, just as it moves to the pointer today. The odd bare new ToolEvent(this) statements and the notifyEnded and fireFinish calls stay where they are.

Rounding goes through a small private helper built on Math.round(value/snapStep)*snapStep, which returns the value unchanged when no step is set. With a step of 0.5, 3.3 gives 3.5 and 3.2 gives 3.0. Math.round rounds halves up, so a value of minus 2.5 with step 1 gives minus 2. Steps that are not exact in binary, such as 0.1, can leave results like 0.30000000000000004. That is inherent to double arithmetic, and the series stores doubles anyway.

The setter treats zero, negatives, NaN and infinities as off. An infinite step would make the division zero and the product NaN, so I exclude it with Double.isInfinite. It stores 0 rather than throwing, because the file has no error-handling pattern to follow and off is the natural reading of a meaningless step.

The option is exposed as getSnapStep and setSnapStep, since users must call it by name. The field is also set explicitly in the constructor next to tolerance, following the file's style. Anything built with the no-argument constructor, as the existing tool tests do, keeps the default of 0 and sees no change. Hover detection and picking on id 3 do not touch the new field.

Some comments become false and need mending. The class header says ids 5 and 29 shift values by the distance moved since the previous event, which is no longer exactly true with a step. The dragOrigin field comment says the origin is reset after each drag step. The hitX example comment needs the qualifier that it holds when no step is set.

A test should drag the whole bar with a step of 1 in small increments and check three things. The start stays put until the accumulated movement passes half a step. It then jumps by exactly 1 with the end following. The bar length is unchanged. A second test should drag the start edge past the end with snapping on and confirm the clamp still holds it at the end. A third should check that with the default step of 0, the values after a drag are the same as before the change.

@@ -4,7 +4,8 @@
  * tolerance pixels of the pointer, else the bar under it) and stores its index in hitIndex and the
  * part in dragPart. While hitIndex is -1, ids 5 and 29 only return a hover result; once a target
  * is picked, they shift its start and end values by the axis distance moved since the previous
- * event. Id 4 drops the pick.
+ * event; when a snap step is set, the dragged value is rounded to the nearest multiple of that
+ * step and movement too small to reach it is carried over to later events. Id 4 drops the pick.
  */
 package com.talverex.teechart.tools2;
 
@@ -45,9 +46,14 @@
 	private Alignment2 dragResult;
 	
 	/**
-	 * Axis value at the pointer's last handled position, reset after each drag step.
+	 * Axis value at the pointer's last handled position, reset after each drag step. With a snap
+	 * step it is advanced only by the distance the dragged value actually moved.
 	 */
 	private double dragOrigin;
+	/**
+	 * Step in axis units that dragged start and end values snap to; 0 leaves them unsnapped.
+	 */
+	private double snapStep;
 	/**
 	 * Pixel distance for edge hits, compared with strict less-than: at 5, a pointer 4 pixels from
 	 * an edge hits and one 5 pixels away misses.
@@ -67,6 +73,7 @@
 		hoverResult=Alignment2.TOP;
 		dragResult=Alignment2.LEFT;
 		tolerance=5;
+		snapStep=0;
 	}
 
 	/**
@@ -76,6 +83,17 @@
 	{
 		return (seriesRef!=null && (seriesRef instanceof GanttSeries)) ? 
 				(GanttSeries)seriesRef : null;
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of snapStep, or returns it unchanged when no snap step
+	 * is set: with a step of 0.5, 3.3 gives 3.5 and 3.2 gives 3.0.
+	 */
+	private double snapValue(double value)
+	{
+		if (snapStep>0)
+			return Math.round(value/snapStep)*snapStep;
+		return value;
 	}
 
 	@Override
@@ -145,19 +163,32 @@
 				{
 					// Delta in axis units since the previous event: an origin of 10.0 and a
 					// pointer now at 12.5 give 2.5, which is added to both ends when dragPart is
-					// 0.
-					double hitX = getGanttChart().getXAxis().pixelToValue(message.x) - dragOrigin;					
+					// 0 and no snap step is set.
+					double hitX = getGanttChart().getXAxis().pixelToValue(message.x) - dragOrigin;
+					// Distance the dragged value actually moves; it differs from hitX only when a
+					// snap step rounds the new value to the nearest multiple of the step.
+					double moved = hitX;
 
 					 if (dragPart==0)
 					 {
-						 getGanttChart().getBaseSize().values[hitIndex]+=hitX;
-						 getGanttChart().getEndValues().values[hitIndex]+= hitX;
+						 // Moving the whole bar snaps its start and shifts the end by the same
+						 // amount, so the bar keeps its length.
+						 double start=getGanttChart().getBaseSize().values[hitIndex];
+						 double newStart=snapValue(start+hitX);
+						 if (snapStep>0)
+							 moved=newStart-start;
+						 getGanttChart().getBaseSize().values[hitIndex]=newStart;
+						 getGanttChart().getEndValues().values[hitIndex]+= moved;
 				         this.notifyEnded(new ToolEvent(this));
 					 }
 					 else
 					 if (dragPart==1)
 					 {
-						 getGanttChart().getBaseSize().values[hitIndex]+=hitX;
+						 double start=getGanttChart().getBaseSize().values[hitIndex];
+						 double newStart=snapValue(start+hitX);
+						 if (snapStep>0)
+							 moved=newStart-start;
+						 getGanttChart().getBaseSize().values[hitIndex]=newStart;
 				         // Keeps the start at or before the end: start 8, end 9 and a delta of 3
 				         // give 11, which is cut back to 9.
 				         if (getGanttChart().getBaseSize().values[hitIndex]>
@@ -169,7 +200,11 @@
 					 else
 					 if (dragPart==2)
 					 {
-						getGanttChart().getEndValues().values[hitIndex]+= hitX;
+						double end=getGanttChart().getEndValues().values[hitIndex];
+						double newEnd=snapValue(end+hitX);
+						if (snapStep>0)
+							moved=newEnd-end;
+						getGanttChart().getEndValues().values[hitIndex]=newEnd;
 				         // Keeps the end at or after the start, mirroring the start clamp.
 				         if (getGanttChart().getEndValues().values[hitIndex]<
 				             getGanttChart().getBaseSize().values[hitIndex])
@@ -179,8 +214,13 @@
 					 }
 				
 					 // Resetting the origin makes each step add only the new movement; without it,
-					 // earlier movement would be added again on every event.
-					 this.dragOrigin=getGanttChart().getXAxis().pixelToValue(message.x);
+					 // earlier movement would be added again on every event. With a snap step the
+					 // origin advances only by the distance taken, so movement too small to reach
+					 // the next step is kept for later events instead of being dropped.
+					 if (snapStep>0)
+						 this.dragOrigin+=moved;
+					 else
+						 this.dragOrigin=getGanttChart().getXAxis().pixelToValue(message.x);
 					 getGanttChart().invalidate3();
 					
 				}
@@ -237,6 +277,24 @@
 		return action;
 	}
 
+	/**
+	 * Returns the step in axis units that dragged start and end values snap to, 0 when dragging
+	 * does not snap.
+	 */
+	public double getSnapStep()
+	{
+		return snapStep;
+	}
+
+	/**
+	 * Sets the step in axis units that dragged start and end values snap to. Zero, a negative
+	 * value, NaN or infinity turns snapping off.
+	 */
+	public void setSnapStep(double value)
+	{
+		snapStep=(value>0 && !Double.isInfinite(value)) ? value : 0;
+	}
+
 	@Override
 	public final String getToolName()
 	{
